The base activity receives the global "update" message and then throws it away, so no screen can react when shared data changes elsewhere. Each screen would have to subscribe to the bus by itself. Screens should be able to opt in to refreshing on that message. The refresh must run on the main thread, whichever thread posted the message. A screen that is not started should refresh once when the user comes back to it, however many messages arrived meanwhile. Screens that do not opt in, and the "reLogin" handling, must behave as they do today.

The handler for global messages already distinguishes two values. For "reLogin" it ends by starting the login screen. For "update" the branch is an empty pair of braces. The header comment admits as much by saying that "update" has no effect. So the base class knows the message, matches it and drops it, and a subclass has no way to learn that it came. The gap is a missing extension point between the bus and the screens.

I want the base class to offer that point, because it already owns the subscription. Letting each interested screen add a subscriber of its own would repeat the string comparison and the thread handling everywhere. It would also give those screens two entry points for one message. An open method with an empty body, onGlobalUpdate, is enough. A screen that wants to refresh overrides it, and the others inherit a method that does nothing.

I prefer an open method to an abstract one. Many activities extend this class, among them EditNicknameActivity, LoadingActivity and PublishActivity, and an abstract member would break every one of them at compile time. doSubClssEvent is abstract because each screen has setup to do. Reacting to an update is optional by nature. Making the hook protected also keeps other classes from triggering a refresh directly and slipping past the rules about timing.

The first of those rules concerns the thread. The subscription uses ThreadMode.POSTING, so the handler runs wherever the poster happens to be, possibly on a network thread. A refresh will nearly always touch views or start work on the model, so calling the hook directly from the branch would be a trap. I could change the subscription to a main-thread mode, but that would also alter when and where "reLogin" is handled, which nobody asks for. Wrapping only the "update" branch in runOnUiThread leaves the other branch alone.

The second rule concerns visibility. The activity leaves the bus only in onDestroy, so a screen lying stopped in the back stack still gets messages. Refreshing it at once would do work for something nobody is looking at, and several stacked screens would all do it together. Ignoring the message there would be worse, since the user would return to stale content. Remembering it and acting on the next start avoids both problems.

For that I need two booleans. updatePending says a message has come and has not been acted on, and screenStarted says whether the screen is between onStart and onStop. One private function checks both, clears updatePending and then calls the hook. The message path and onStart both go through it, so there is a single place where the decision is made. Both flags are touched only on the main thread, which means they need no lock of their own and no volatile marking.

I considered asking the lifecycle object for its current state instead of keeping screenStarted. The trouble is that the reported state normally moves to started only after the onStart callback has finished. A message arriving on the main thread in that short gap, for example from a subclass's own onStart, would be marked pending after the check had already run, and would wait for the following start. A flag set inside onStart closes the gap. In onStop I clear it before calling super, so anything set off by the stop is held over.

Take one message with the value "update" reaching a started screen. Under the present lines the branch matches and nothing follows. Under the new lines updatePending becomes true, the check passes because screenStarted is true, the flag goes back to false and onGlobalUpdate runs once. Now take three such messages reaching a stopped screen. Today all three vanish. Afterwards the flag is simply true after the first and stays true, and the next onStart calls the hook a single time.

Messages that arrive during creation fall under the same rule. screenStarted is still false then, so the hook cannot run before doSubClssEvent has finished, and an override may rely on the binding and the model. At the other end, a runnable that was queued from another thread can execute after the activity is destroyed. It finds screenStarted false and only sets a flag on an object that is going away. A recreated activity starts without the flag, but it probably loads its data afresh anyway.

Two limits deserve a comment or a thought. An override that itself posts "update" would trigger itself again and never settle, so the comment on the hook warns against it. When the poster is already on the main thread, runOnUiThread runs the block immediately, so the hook executes inside the synchronized block; that lock is reentrant, and a slow override would hold up only another thread's message. I should still check that no subclass already declares a member with one of the new names, which is unlikely.

A test should use a small subclass that counts calls to the hook. It should pin one call for a message to a started screen, none while stopped, exactly one after restarting following several messages, and none on a further restart with no new message. It should also post from a background thread and assert that the hook sees the main looper. A message posted during creation should lead to one call after doSubClssEvent. A "reLogin" message should never reach the hook. The header comment has to change as well, since its last sentence would become false.

@@ -3,14 +3,16 @@
  * EventBus messages. onCreate registers with the bus and then runs beforeInit, initView, doEvent
  * and doSubClssEvent in that order. initView must come before doEvent, because mRealVM and binding
  * are lateinit and are first set there. doEvent attaches the dialog and network state handlers to
- * the model. A "reLogin" message clears the stored token and opens the login screen, and "update"
- * has no effect.
+ * the model. A "reLogin" message clears the stored token and opens the login screen. An "update"
+ * message leads to onGlobalUpdate on the main thread, at once if the screen is started and
+ * otherwise when it next starts.
  */
 package com.example.mvvmlibrary.base
 
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,13 @@
 
     lateinit var TAG: String
 
+    // True between onStart and onStop. Read and written on the main thread only.
+    private var screenStarted = false
+
+    // True when an "update" message has arrived that onGlobalUpdate has not been called for yet.
+    // Read and written on the main thread only.
+    private var updatePending = false
+
     override fun beforeInit() {
         TAG = clazz.simpleName
     }
@@ -41,6 +50,32 @@
     }
 
     abstract fun doSubClssEvent()
+
+    /*
+     * Called after a global "update" message. Override it to refresh what the screen shows. It runs
+     * while the screen is started, so binding and mRealVM are set. Messages that arrive while the
+     * screen is not started lead to one call at the next start. An override must not post "update"
+     * itself, because that would call it again without end.
+     */
+    @MainThread
+    protected open fun onGlobalUpdate() {
+    }
+
+    @MainThread
+    private fun requestUpdate() {
+        updatePending = true
+        deliverPendingUpdate()
+    }
+
+    @MainThread
+    private fun deliverPendingUpdate() {
+        if (!screenStarted || !updatePending) {
+            return
+        }
+        // Cleared first, so that a message arriving during the call is not lost.
+        updatePending = false
+        onGlobalUpdate()
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getTypedBinding(): T {
@@ -68,11 +103,25 @@
         doSubClssEvent()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Catches up on a message that came during creation or while the screen was stopped.
+        deliverPendingUpdate()
+    }
+
+    override fun onStop() {
+        // Cleared before super, so that an update set off by the stop waits for the next start.
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
+    // POSTING runs this method on the thread of the poster, which need not be the main thread.
     @Subscribe(threadMode = ThreadMode.POSTING)
     @Throws(ClassNotFoundException::class)
     fun handleGlobalMessage(eventLines: EventMessage<String?>) {
@@ -87,6 +136,8 @@
                     startActivityEasySingleTask("net.talvomex.baidu.ui.login.LoginByPasswordActivity")
                 }
                 eventLines.value == "update" -> {
+                    // The hook works with views and the model, so it must run on the main thread.
+                    runOnUiThread { requestUpdate() }
                 }
             }
         }
